Installing a downloaded APK reports success as soon as the system installer opens. Whether the user then installs the package or backs out, the caller hears the same onSuccess, so the app cannot tell "updated" from "cancelled" or "failed". Callers that care about the outcome need a way to start the installer and hear back once it closes: success only when the package was really installed, and a failure naming the result otherwise. The current install call should keep working exactly as it does. It still suits callers that only want the installer opened, such as when the app replaces itself.

Today, install builds an ACTION_VIEW intent for the APK and adds FLAG_ACTIVITY_NEW_TASK. It calls activity.startActivity and then calls callback.onSuccess right away. The comment beside that call is honest about what this means: success means only that the installer was started. The catch around it turns any thrown exception into onFail. That covers a FileProvider authority that does not match and a device with no installer. Once the installer screen is up, though, nothing ever tells the caller how it ended. A caller that shows "update installed" or moves on to the next step is guessing.

The file already has what it needs to learn the outcome. checkInstallPermission starts the unknown-sources settings screen through startForResult. That adds or reuses a headless ResultFragment and calls fragment.startActivityForResult, and the fragment's onActivityResult hands the result to a pending callback. The installer can be started the same way. The system installer answers ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT set to true by finishing with a result code. RESULT_OK means the package was installed, and any other code means it was not. That is the signal this feature needs.

There is one snag in the existing plumbing. The callback type the fragment holds, ActForResultCallback, has onActivityResult(int requestCode, Intent data). It never carries the result code. The permission check does not need it, because it reads canInstall again on purpose. The install result depends entirely on it. I do not want to change ActForResultCallback. It lives outside this file and may be used elsewhere. So I will add a small private interface, ResultListener, whose onResult takes the request code, the result code and the data. The fragment will hold one of these instead. The existing startForResult that takes an ActForResultCallback stays, but it becomes a thin overload that wraps the callback in a ResultListener and drops the result code. The permission path therefore behaves exactly as before. A second overload, taking a ResultListener, does the fragment lookup, the add with commitAllowingStateLoss, executePendingTransactions and the start. The two overloads cannot be confused, because the permission check passes an anonymous ActForResultCallback and the new method passes an anonymous ResultListener.

The obvious alternative is to change install itself so it waits for the result. I am not doing that. One caller passes null and one passes a callback. This is probably a self-update flow. When the APK replaces this very app, the process ends during the install and no result ever comes back. A caller that relies on the immediate onSuccess would then wait forever. So install keeps its present contract, and the outcome-aware path is a separate public method, installForResult(Activity, File, InstallCallback). Callers opt into it by name. Its javadoc states the self-update caveat plainly.

installForResult cannot reuse the NEW_TASK flag. An activity launched into a new task sends a cancelled result back to the caller at once, before the user has touched anything. The new method leaves that flag off, and a comment says why, so nobody adds it back for symmetry with install. It does keep the read grant on the content URI, since the installer must still open the file.

That grant and the FileProvider branch are shared by both methods. Today they sit inline in install: on Android 7 and later, getUriForFile with the ".FileProvider" authority plus FLAG_GRANT_READ_URI_PERMISSION, and Uri.fromFile before that. Copying that block into a second method would invite drift. So I will pull it into a private helper, apkUri(activity, apk, intent), which returns the URI and adds the grant flag to the given intent when needed. install then becomes ACTION_VIEW, setDataAndType with apkUri's result, NEW_TASK and startActivity. Its intent ends up with the same action, data, type and flags as now. The authority comment moves with the code and now points at the caller's catch, which is still where a thrown getUriForFile ends up in both methods.

The result mapping is simple. In the listener, a null callback means nobody is listening, so it returns at once, matching install's "callback may be null". RESULT_OK calls onSuccess. Any other code calls onFail with an Exception whose message includes the result code, so logs can tell a cancel from a failure. The catch block in install passes a plain Exception to onFail, so constructing one is within what InstallCallback already accepts.

Here are two example runs. A user opens the installer and presses cancel. Under install as it stands, onSuccess fired the moment startActivity returned, and nothing more happens. Under installForResult, nothing fires at start. When the installer closes, the fragment gets RESULT_CANCELED, which is 0, and the caller gets onFail with "Package was not installed, result code 0". In the second run the user presses install and it completes. The installer returns RESULT_OK, which is -1, and installForResult calls onSuccess only then. Under install, that same run still gets its immediate onSuccess, exactly as today.

Errors before the installer appears are handled the same way in both methods. An ActivityNotFoundException from a device without an installer goes to onFail. So does an IllegalArgumentException from getUriForFile, and so does the IllegalStateException that startActivityForResult throws on an unattached fragment. The catch in installForResult matches the one in install.

Routing the installer through the shared fragment has a consequence I accept and document. The fragment still holds one pending listener, so starting an install while a permission request is waiting replaces that request's listener. The same is already true between two permission requests, and the comment in startForResult will say "listener" instead of "callback". In practice the permission screen and the installer are never open together, because callers check permission and install in turn. The new request code, REQUEST_CODE_INSTALL at 1002, is passed through for completeness. The permission constant's javadoc, which says the callback ignores the request code, stays true.

The fragment's clear-before-call pattern carries over unchanged, now on the ResultListener field. That matters more now. A permission grant may be followed right away by installForResult from inside the callback, which sets a fresh listener on the same fragment, and clearing first keeps that new listener from being wiped.

Several comments need mending so they do not go false. The file header says install reports only whether the installer started. It will now also describe installForResult. install's javadoc will point readers at the new method. The ResultFragment javadoc will mention that results are passed on with their result code.

Tests should pin down a few things. install still calls onSuccess synchronously, and its intent still carries ACTION_VIEW, the package-archive type and FLAG_ACTIVITY_NEW_TASK. installForResult uses ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT true, lacks NEW_TASK, and carries the read grant on Android 7 and later. Delivering RESULT_OK to the fragment calls onSuccess once. RESULT_CANCELED calls onFail once with the code in the message. A second delivered result calls nothing. A null callback survives both outcomes. The permission flow should still deliver onGranted or onDenied based on canInstall, whatever result code arrives.

@@ -2,8 +2,10 @@
  * Installs an APK, first making sure this app may install unknown packages. checkInstallPermission
  * answers at once when canInstall is true; otherwise it opens the system setting through a
  * headless ResultFragment, and when the user comes back it checks canInstall again. install builds
- * a view intent for the file and reports only whether the installer could be started. The result
- * fragment is found by its tag and reused, and it holds just one pending callback at a time.
+ * a view intent for the file and reports only whether the installer could be started, while
+ * installForResult starts the installer through the same fragment and reports whether the package
+ * was actually installed. The result fragment is found by its tag and reused, and it holds just one
+ * pending listener at a time.
  */
 package com.cyravel.android.inpno.util.install;
 
@@ -32,6 +34,10 @@
      * request code it gets back.
      */
     private static final int REQUEST_CODE_UNKNOWN_SOURCES = 1001;
+    /**
+     * Passed through the fragment when the installer is started for a result.
+     */
+    private static final int REQUEST_CODE_INSTALL = 1002;
     /**
      * Finding the fragment by this tag lets repeated requests reuse one fragment instead of adding
      * a new one each time.
@@ -72,22 +78,13 @@
     }
 
     /**
-     * Hands the APK to the system installer; callback may be null.
+     * Hands the APK to the system installer and reports as soon as it is started; callback may be
+     * null. Use installForResult to learn whether the package was really installed.
      */
     public static void install(Activity activity, File apk, InstallCallback callback) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority must match a FileProvider the app declares for this file's path;
-                // if it does not, getUriForFile throws, and the catch below reports the failure.
-                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", apk);
-                // Lets the installer read the content URI, which it could not open otherwise.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                uri = Uri.fromFile(apk);
-            }
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.setDataAndType(apkUri(activity, apk, intent), "application/vnd.android.package-archive");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
             if (callback != null) {
@@ -100,6 +97,56 @@
                 callback.onFail(e);
             }
         }
+    }
+
+    /**
+     * Hands the APK to the system installer and reports once the installer closes: onSuccess when
+     * the package was installed, onFail when the user cancelled or the installation failed. When
+     * the APK replaces this app itself, the process ends with the update and no answer arrives.
+     * callback may be null.
+     */
+    public static void installForResult(Activity activity, File apk, final InstallCallback callback) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+            intent.setDataAndType(apkUri(activity, apk, intent), "application/vnd.android.package-archive");
+            // Asks the installer to set a result code; without it no code is set and the result
+            // arrives as cancelled.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            // No FLAG_ACTIVITY_NEW_TASK here: an activity started in a new task sends its result
+            // back at once, before the user has chosen anything.
+            startForResult(activity, intent, REQUEST_CODE_INSTALL, new ResultListener() {
+                @Override
+                public void onResult(int requestCode, int resultCode, Intent data) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (resultCode == Activity.RESULT_OK) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail(new Exception("Package was not installed, result code " + resultCode));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onFail(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the URI the installer reads the APK from, granting it read access where needed.
+     */
+    private static Uri apkUri(Activity activity, File apk, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider the app declares for this file's path;
+            // if it does not, getUriForFile throws, and the caller's catch reports the failure.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", apk);
+            // Lets the installer read the content URI, which it could not open otherwise.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return uri;
+        }
+        return Uri.fromFile(apk);
     }
 
     private static boolean canInstall(Activity activity) {
@@ -110,9 +157,23 @@
     }
 
     /**
-     * Starts the intent from a headless fragment so that its result reaches the callback.
-     */
-    private static void startForResult(Activity activity, Intent intent, int requestCode, ActForResultCallback callback) {
+     * Starts the intent from a headless fragment so that its result reaches the callback; the
+     * result code is not passed on.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, final ActForResultCallback callback) {
+        startForResult(activity, intent, requestCode, new ResultListener() {
+            @Override
+            public void onResult(int requestCode, int resultCode, Intent data) {
+                callback.onActivityResult(requestCode, data);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from a headless fragment so that its result, with its result code, reaches
+     * the listener.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode, ResultListener listener) {
         FragmentManager fm = activity.getFragmentManager();
         ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(TAG_RESULT_FRAGMENT);
         if (fragment == null) {
@@ -122,25 +183,33 @@
             // throws on a fragment not yet added.
             fm.executePendingTransactions();
         }
-        // Replaces any callback still waiting, so only the latest request hears the next result.
-        fragment.callback = callback;
+        // Replaces any listener still waiting, so only the latest request hears the next result.
+        fragment.callback = listener;
         fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Receives the result of an activity started for PackageUtil.
+     * Hears one result, including the result code that ActForResultCallback does not carry.
+     */
+    private interface ResultListener {
+        void onResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Receives the result of an activity started for PackageUtil and passes it on with its result
+     * code.
      */
     public static class ResultFragment extends Fragment {
-        private ActForResultCallback callback;
+        private ResultListener callback;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (callback != null) {
                 // Clearing the field before calling delivers each result once, and lets the
                 // callback start a new request that sets a fresh one.
-                ActForResultCallback cb = callback;
+                ResultListener cb = callback;
                 callback = null;
-                cb.onActivityResult(requestCode, data);
+                cb.onResult(requestCode, resultCode, data);
             }
         }
     }
